The history screen spells out the same things several times. The two header tabs, "历史记录" and "已保存", are full copies of each other that differ only in their label. Marking or unmarking every item is written separately for select-all, cancel-all and the edit toggle, and entering edit mode refreshes the whole list twice. A styling or selection fix therefore has to be repeated in each copy and can easily miss one. Please state each of these once. Tab order, appearance and mode values, the selection results and the button behaviour must all stay as they are.

There are two kinds of repetition here, and both sit in code that decides what this screen shows. The first is the tab header, where two `Column` blocks follow each other inside one `Row`. The second is bulk selection, where three handlers each walk `adapterHistory.currentList`, set `select` on every bean, update `selToDelMap` and call `notifyDataSetChanged()`.

In the header, the two `Column` blocks match in every respect except the string. Each one writes its label to `model.listMode.value`, calls `model.getTextTransHistory()`, draws the label in 16.sp, and draws a 22 by 2 dp underline if `listMode` holds that same label. Each label therefore appears three times in its own block: in the click handler, in the `Text` and in the comparison. If the one in the click handler or the one in the comparison were changed alone, the tab would select a mode that its underline never matches, and the compiler would not notice.

The selection code is less uniform, which makes the copying riskier. The select-all handler sets the flag and fills the map in one loop. The cancel-all handler clears the flags, notifies the adapter and then empties the map. The `ldaShowSelect` observer clears the flags, empties the map and then notifies. The existing comment in the cancel-all handler explains why the map must follow the flags: the delete button checks only the map. That rule belongs in one place, not in every handler that has to respect it.

For the selection I want one private function, `setAllSelected`, which takes the wanted state as a Boolean. It walks the current items, sets `select` to that state and records each item by id when the state is true. When the state is false it clears the map as a whole, and in both cases it notifies the adapter once at the end. The comment about the delete button moves to this function, because the function now enforces the rule.

I considered clearing the map first in both cases and then refilling it for select-all, which would be slightly shorter. It is not quite equivalent, though. Today select-all only adds entries, so an entry whose item is no longer in `currentList` would survive a second tap, whereas clearing first would drop it. Such a leftover is probably rare, but a refactor should not decide that question, so the function clears only when unmarking.

The function deliberately does not touch `ldaSelectAll`. The two click handlers set it to true and false after updating the items, but the `ldaShowSelect` observer does not set it at all. Folding that assignment into the shared function would make every edit toggle publish a new value and would probably change which icon appears. Both handlers therefore keep their own assignment as the last statement, and the observer still makes none.

The observer also has a small redundancy of its own. When the value is true, it calls `notifyDataSetChanged()` before setting the label to "取消", and then calls it again after resetting the items. Both calls happen in the same run of the observer on the main thread, and the RecyclerView lays out its rows later, so the first call gives the user nothing that the second does not. I drop the first and keep the one that follows the reset, now inside `setAllSelected(false)`.

For the header, I prefer a loop over the two labels inside the `Row` to a separate composable function. The block is used nowhere else in this header and needs only the label, and a loop keeps the layout where a reader already looks for it. The `Column` blocks remain direct children of the `Row`, so `Arrangement.SpaceBetween` still places the first label at the start and the second at the end. It also needs no new import. A composable with a label parameter would work equally well, and would be the better choice if a second screen needed the same tabs.

The loop variable is a fresh `val` in each iteration, so each click lambda captures its own label and both tabs cannot end up writing the last one. The comparison with `model.listMode.value` still happens during composition, just as it does now. If `listMode` is Compose state, as it probably is, a change to it still recomposes the header.

Take a list of three items with ids 1, 2 and 3. Under the present lines, select-all sets all three flags to true, leaves the keys 1, 2 and 3 in `selToDelMap`, notifies once and sets `ldaSelectAll` to true. With `setAllSelected(true)` the result is the same. Cancel-all then leaves three false flags and an empty map both before and after; only the order of clearing the map and notifying is swapped, which does not matter because the adapter rebinds rows later. Switching `ldaShowSelect` to true notifies twice today and once afterwards, and ends with the same flags, the same empty map and the label "取消".

For the header, suppose `listMode` holds "已保存". Today the first comparison fails and the second succeeds, so only the right-hand tab has an underline. In the loop, the first pass compares with "历史记录" and draws none, and the second pass draws it. Tapping the left tab stores "历史记录" before `getTextTransHistory()` runs, in the same order as now. That order matters, since the reload probably reads the mode.

A test should pin down the states rather than the structure. After select-all, every current item is flagged and the map holds exactly one entry per id, and a second tap changes neither. After cancel-all or either edit toggle, no item is flagged and the map is empty. On the header, a tap on each label should leave `listMode` equal to that label and show one underline under it. The screen is opened by adding `TransHistoryActivity()` to the back stack, and nothing here affects that constructor, so the caller needs no change.

@@ -104,7 +104,6 @@
         }
         ldaShowSelect.observe(this){
             if(it){
-                adapterHistory.notifyDataSetChanged()
                 binding.tvEdit.text="取消"
                 binding.clBottom.show()
             }else {
@@ -112,11 +111,7 @@
                 binding.clBottom.hide()
             }
             //取消/编辑后，先置所有item未选中
-            for (textTransResultBean in adapterHistory.currentList) {
-                textTransResultBean.select=false
-            }
-            selToDelMap.clear()
-            adapterHistory.notifyDataSetChanged()
+            setAllSelected(false)
         }
     }
 
@@ -127,6 +122,19 @@
         model.getTextTransHistory()
     }
 
+    /**
+     * Marks or unmarks every current item and refreshes the list. The row flags and selToDelMap
+     * change together, because the delete button checks only the map.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        for (textTransResultBean in adapterHistory.currentList) {
+            textTransResultBean.select=selected
+            if(selected) selToDelMap[textTransResultBean.id] = textTransResultBean
+        }
+        if(!selected) selToDelMap.clear()
+        adapterHistory.notifyDataSetChanged()
+    }
+
     private fun initListener() {
         binding.tvEdit.setOnClickListener {  //点击编辑或取消
             ldaShowSelect.value= !ldaShowSelect.value!!
@@ -142,23 +150,11 @@
             model.deleteList(selToDelMap.values.toMutableList())
         }
         binding.ivSelAll.setOnClickListener { //点击全选
-            // Sets the flag on each row object and records it by id, so every current item ends up
-            // in the map.
-            for (textTransResultBean in adapterHistory.currentList) {
-                textTransResultBean.select=true
-                selToDelMap[textTransResultBean.id] = textTransResultBean
-            }
-            adapterHistory.notifyDataSetChanged()
+            setAllSelected(true)
             ldaSelectAll.value =true
         }
         binding.ivCancelAll.setOnClickListener {  //点击取消全选
-            for (textTransResultBean in adapterHistory.currentList) {
-                textTransResultBean.select=false
-            }
-            adapterHistory.notifyDataSetChanged()
-            // The delete button checks only this map, not the row flags, so it must be emptied
-            // along with them.
-            selToDelMap.clear()
+            setAllSelected(false)
             ldaSelectAll.value =false
         }
     }
@@ -174,45 +170,27 @@
             ) {
                 // Tapping a tab stores its label in listMode before reloading, so the label string
                 // itself is the mode value compared below.
-                Column(
-                    modifier=Modifier.noRippleClickable {
-                        model.listMode.value = "历史记录"
-                        model.getTextTransHistory()
-                    },
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ){
-                    Text(
-                        text = "历史记录", color = Color(0xFF333333), fontSize = 16.sp,
-                    )
-                    // The underline is drawn only under the tab whose label equals listMode's
-                    // value at composition time.
-                    if(model.listMode.value == "历史记录"){
-                        Spacer(
-                            modifier = Modifier
-                                .padding(top = 3.dp)
-                                .size(width = 22.dp, height = 2.dp)
-                                .background(Color(0xFF5469FF), RoundedCornerShape(2.dp))
+                for (label in listOf("历史记录", "已保存")) {
+                    Column(
+                        modifier=Modifier.noRippleClickable {
+                            model.listMode.value = label
+                            model.getTextTransHistory()
+                        },
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ){
+                        Text(
+                            text = label, color = Color(0xFF333333), fontSize = 16.sp,
                         )
-                    }
-                }
-                // Same as the first tab, but for the "已保存" label.
-                Column(
-                    modifier=Modifier.noRippleClickable {
-                        model.listMode.value = "已保存"
-                        model.getTextTransHistory()
-                    },
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ){
-                    Text(
-                        text = "已保存", color = Color(0xFF333333), fontSize = 16.sp,
-                    )
-                    if(model.listMode.value == "已保存"){
-                        Spacer(
-                            modifier = Modifier
-                                .padding(top = 3.dp)
-                                .size(width = 22.dp, height = 2.dp)
-                                .background(Color(0xFF5469FF), RoundedCornerShape(2.dp))
-                        )
+                        // The underline is drawn only under the tab whose label equals listMode's
+                        // value at composition time.
+                        if(model.listMode.value == label){
+                            Spacer(
+                                modifier = Modifier
+                                    .padding(top = 3.dp)
+                                    .size(width = 22.dp, height = 2.dp)
+                                    .background(Color(0xFF5469FF), RoundedCornerShape(2.dp))
+                            )
+                        }
                     }
                 }
             }
